A freight quotation can hold several documents, each with its own weight, item count, volume count and merchandise value. Nothing on the document itself gives the combined figures, so any code that needs them for the whole quotation must loop over the rows, add up four numbers and cope with totals left blank. We want one shared way to get the combined totals from a set of documents. A blank total must not spoil the others, a total that nobody filled in must stay blank rather than become zero, and the documents must not be altered.

The class holds four figures per document and, as the comment above pesoTotal says, stores each one as given and sums nothing from other rows. That suits a single document, but the header speaks of CotacaoFrete's document list, so a quotation can have several. Whoever wants the weight or merchandise value of the whole quotation has to do the arithmetic elsewhere. UtilOrdemColeta already loops over the quotation's documents when it deals with a collection order, probably to gather figures of this sort.

The awkward part is that every total is a nullable Double. A plain loop doing peso += documento.getPesoTotal() unboxes null and throws as soon as one row has no weight. That is an ordinary state: OrdemColetaFrameTest builds a document with items, volumes and value but sets no weight, and ServiceCotacaoFreteTest builds one with only a weight. The rule for blanks belongs beside the fields it concerns, not in each loop.

I add a static totalizar that takes a collection of documents and returns a new CotacaoFreteDocumento carrying the sums. Returning the same type gives callers all four figures at once through the getters they already use, and the frame that displays a document could show the combined one too. Four separate sum methods would walk the rows four times and repeat the blank rule. An instance method that folds another document into this one is tempting, but it would invite calling it on a managed row, and the summed figures could then be written to the database. With a fresh object, the inputs are only read.

The blank rule sits in a private helper, somar. If the incoming value is null, it returns what has been accumulated so far; if nothing has been accumulated yet, it returns the incoming value; otherwise it adds the two. A total therefore ends as null only when no document fills it. Starting from 0.0 would be shorter, but it would turn "nobody entered a weight" into "the weight is zero", and those mean different things when freight is being priced.

Take one document with weight null, 400.0 items, 8.0 volumes and value 9000.0, and a second with only weight 1000.0. Today the class offers no combined answer, and the naive weight loop fails on the first row. With totalizar, the weight goes from null to 1000.0, while items, volumes and value stay at 400.0, 8.0 and 9000.0 because the second row adds nothing to them. If the second row also had 50.0 items, the count would come out as 450.0.

An empty collection gives a document whose four totals are all null, which follows from the same rule. A null collection or a null element still throws, since neither is a blank total and hiding it would conceal a caller's mistake. A sum over partly blank rows covers only the rows that were filled in, so a caller that requires complete weights must still check each document. Sums are ordinary double arithmetic, so a value such as 0.1 plus 0.2 carries the usual rounding noise; the fields are Double already, and I keep to that.

Inside the loop I read each row through its getters rather than its fields. A row may reach this method as a lazy persistence proxy, and direct field access on a proxy can see null where the getter would load the value. The result has no identifier and no quotation, so it stays out of the database unless someone saves it deliberately. The header and the comment on the totals both need new wording, because the claim that this class sums nothing stops being true. If the class relies on a default serialization id, a new public method shifts it, so whether client and server are always deployed together still has to be checked.

A test should pin down the mixed case above, a total that is null in every row staying null, an empty collection, and a single document giving back its own figures. It should also assert that the input documents keep their values afterwards and that the result's identifier is null.

@@ -1,11 +1,13 @@
 /*
  * Keeps the document totals of a freight quotation: weight, item count, volume count and
  * merchandise value. Its cotacaoFrete field owns the foreign key that CotacaoFrete's document list
- * reads, and the link can be written here but not read back.
+ * reads, and the link can be written here but not read back. The totals of several documents can be
+ * combined with totalizar.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,7 +37,8 @@
     private CotacaoFrete cotacaoFrete;
 
     /**
-     * Each total is a nullable Double stored as given; this class sums nothing from other rows.
+     * Each total is a nullable Double stored as given, where null means it was not filled in. Sums
+     * over several rows are made only by totalizar, which never writes them back to those rows.
      */
     private Double pesoTotal;
 
@@ -95,6 +98,22 @@
         this.vrTotalMercadoria = vrTotalMercadoria;
     }
 
+    /**
+     * Adds up the totals of the given documents into a new document that has no identifier and no
+     * quotation. A total stays null when none of the documents fills it.
+     */
+    public static CotacaoFreteDocumento totalizar(Collection<CotacaoFreteDocumento> documentos) {
+        CotacaoFreteDocumento total = new CotacaoFreteDocumento();
+        for (CotacaoFreteDocumento documento : documentos) {
+            // Read through the getters, since a row may be a lazy proxy whose own fields are empty.
+            total.pesoTotal = somar(total.pesoTotal, documento.getPesoTotal());
+            total.qtdTotalItens = somar(total.qtdTotalItens, documento.getQtdTotalItens());
+            total.qtdTotalVolumes = somar(total.qtdTotalVolumes, documento.getQtdTotalVolumes());
+            total.vrTotalMercadoria = somar(total.vrTotalMercadoria, documento.getVrTotalMercadoria());
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -112,4 +131,17 @@
         // The hash depends on the identifier only, so it changes when the insert fills the id.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Null counts as "not filled in", not as zero, so the result is null only when both are null.
+     */
+    private static Double somar(Double acumulado, Double parcela) {
+        if (parcela == null) {
+            return acumulado;
+        }
+        if (acumulado == null) {
+            return parcela;
+        }
+        return acumulado + parcela;
+    }
 }
